On the forgot-password screen, an address typed or pasted with a space before or after it is refused with "Invalid Email address", although the address itself is fine and the space is hard to see. A field holding only spaces gets the same message instead of "Email cannot be empty". The code-entry screen can also be opened with an address other than the one the code was requested for, if the field changes while the request runs. Surrounding whitespace should not count, and the address checked, requested and passed on should always be the same one.

The click handler on btSendCode never settles on one address. It reads etEmailFP for the empty check, again for the pattern check, again as the argument to forgotPassword, and a last time inside the result consumer when it builds the intent for OtpActivity. The raw text is used each time. Two faults follow from that: whitespace around the address is treated as part of it, and the last read happens later than the others.

The whitespace fault shows on ordinary input. With "pat@example.com " in the field, TextUtils.isEmpty is false, and the matcher has to match the whole string, so the trailing space makes matches() false and the parent is told "Invalid Email address". Keyboards that add a space after a suggestion make this easy to hit, and nothing on screen explains it. With three spaces in the field the outcome is also the format error, even though the comment above the check promises that a blank field gets its own message.

The timing fault is in the success branch. The request goes out with the text as it stood at the tap, but the extra under Constants.EMAIL is taken from the field once the response arrives. If the field reads "pat@example.com" at the tap and "sam@example.com" when the response comes in, the code is requested for the first address and the next screen is opened with the second. The loader probably blocks typing in most cases, but which address travels onward should not depend on how a progress dialog treats touches. The next screen presumably uses that extra to verify the code, so a mismatch would make a correct code look wrong.

I want one read at the tap, trimmed, held in a local val that both checks, the request and the intent share. The consumer is a lambda, so it captures that value, and later changes to the field cannot reach it. A property on the activity would also carry the value across, but it would be mutable state that a second tap could overwrite while the first response is pending. A local belongs to exactly one tap.

Trimming only inside the pattern check would be smaller, but it would be worse than today: the request and the extra would then carry the space that the check had ignored. Stripping every space would go too far, because "pat @example.com" is a real typing mistake and should still get the format error. So I trim the ends only, and I put the read in a small private function whose comment says why it should be called once per tap.

With the new lines, "pat@example.com " becomes "pat@example.com", passes both checks, and is the exact string given to forgotPassword and to OtpActivity. Three spaces become an empty string and produce "Email cannot be empty". In the case where the field changes midway, the extra stays "pat@example.com". An address typed without stray spaces is sent just as it is now. The platform pattern admits no whitespace, so no request that goes out today changes its content either.

The order of the checks and both message texts stay as they are, as does the condition on result?.success. I leave the text in the field alone instead of writing the trimmed value back, since moving the cursor under someone who is correcting an address would be a separate visible change. The header comment describes the send flow, so it should say that the address is trimmed and that the extra is the requested address.

There is already a Robolectric test that builds and sets up this activity, so the cases can probably be driven from there. I would pin four of them: a padded address reaches the request trimmed, a field of spaces gives the empty message, an inner space still gives the format error, and changing the field before a successful response leaves the intent extra equal to the requested address. The last one needs a response the test can hold back, so how the ViewModel can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen where a parent enters an email to request a reset code. onCreate logs a screen view, gets
  * the ViewModel and hides the system UI. It also installs a layout listener that keeps the form
- * above the soft keyboard. Tapping send checks the email locally, shows a loader and subscribes to
- * the ViewModel's request; when success is true it opens the code-entry screen with the email as
- * an extra. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * above the soft keyboard. Tapping send reads the email once, without surrounding whitespace,
+ * checks it locally, shows a loader and subscribes to the ViewModel's request; when success is
+ * true it opens the code-entry screen with the requested email as an extra. Every subscription
+ * goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.calrozo.parent.ui.screen.forgot_password
 
@@ -86,24 +87,29 @@
         })
 
         btSendCode.setOnClickListener {
-            // The empty check runs first, so a blank field gets its own message instead of the
-            // format error.
-            if (TextUtils.isEmpty(etEmailFP.text.toString())) {
+            // Read once per tap: the checks, the request and the code-entry screen must all use
+            // the same address, even if the field changes while the request runs.
+            val email = enteredEmail()
+            // The empty check runs first, so a blank field, or one holding only whitespace, gets
+            // its own message instead of the format error.
+            if (TextUtils.isEmpty(email)) {
                 toastMake("Email cannot be empty")
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmailFP.text.toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 toastMake("Invalid Email address")
             } else {
                 // The loader is dismissed in both the result and the error consumer.
                 val progressObject =  startProgressLoader()
                 compositeDisposable.add(
-                    forgotPasswordViewModel.forgotPassword(etEmailFP.text.toString())
+                    forgotPasswordViewModel.forgotPassword(email)
                         .subscribe(Consumer<ForgotPasswordResponse?> { result ->
                             progressObject?.dismiss()
                             // A null result or a null success flag counts as failure, so the
                             // screen stays put.
                             if (result?.success == true) {
                                 startActivity(Intent(this@ForgotPasswordActivity, OtpActivity::class.java)
-                                    .putExtra(Constants.EMAIL, etEmailFP.text.toString()))
+                                    // The address the code was requested for, not whatever the
+                                    // field holds by the time the response arrives.
+                                    .putExtra(Constants.EMAIL, email))
                             }
                             // The response message, when present, is shown whether success is true
                             // or not.
@@ -128,6 +134,13 @@
         // Clearing disposes the pending subscriptions, so responses that arrive after destruction
         // do not touch the views.
         compositeDisposable.clear()
+    }
+
+    // Returns the text of the email field without leading or trailing whitespace, which keyboards
+    // and pasting often add. Whitespace inside the address is kept, so the format check still
+    // rejects it. Call it once per tap and pass the value on, because the field can change later.
+    private fun enteredEmail(): String {
+        return etEmailFP.text.toString().trim()
     }
 
     // Fills the email field from the stored parent's profile, with a loader shown while the
